The withdraw condition object only hands back the raw row list and the server's overall flag. Any screen that wants to know whether a particular condition, such as "real_auth", is met, or which conditions still block withdrawal, has to walk the list itself. It also has to cope with a missing list, missing rows and null types. I'd like the object to answer these questions directly: look up a condition by its type, tell whether that condition passed, and give the rows that are still unmet in server order. The parcel format must not change.

Today the class is a plain holder. The outer object carries the server's overall `isPass` and a `List<ListBean>` read back through `createTypedArrayList`. Each `ListBean` carries a `type`, its own `isPass`, a `name` and a `value`. The only public surface is getters. The withdraw screen holds the protocol as nullable and does `list?.forEach { item -> ... }`. That works for drawing every row. It does not help with the questions the screen really has: is real-name auth done, and what does the user still have to do before withdrawing.

Those questions belong to this class. The type strings are documented on it, the per-row flag lives on it, and the comment on `ListBean.isPass` already says the outer flag is kept separately and is not derived from the rows. So "which rows are failing" is a separate question from the outer verdict, and it has no answer anywhere in the class right now. Every caller that needs it would write the same loop, with the same null checks, and probably get them slightly different.

The null cases are real, not theoretical. The Parcel constructor's comment says a list written as null comes back as null, not empty. A JSON response without the field will also leave `list` null. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` turns that back into a null entry. So after a round trip through a Parcel the list can hold null rows. And `type` is a plain String that the server may omit. A caller-side loop that does `item.type == "real_auth"` in Kotlin survives a null type but not a null item. In Java, `item.getType().equals(...)` fails on both.

I want three read-only helpers on the outer class. `getCondition(String type)` returns the first row whose type equals the argument. It returns null when the list is null, when the argument is null, or when no row matches. `isConditionPassed(String type)` returns true only when such a row exists and its own flag is true. `getUnmetConditions()` returns the rows whose own flag is false, in list order, never null, skipping null entries, and wrapped so it cannot be modified. On `ListBean` I add a small `hasType(String)` so the type comparison lives in one place and a null `type` matches nothing.

I considered letting the screen keep doing this itself, or returning a map keyed by type. A map would lose the server's ordering, which the screen probably relies on when it lists the steps. It would also have to pick a winner when a type repeats. A first-match linear scan keeps the order and is cheap for a list of a handful of rows. I also considered recomputing the outer `isPass` from the rows, but the existing comment on `ListBean.isPass` states deliberately that the outer flag is not computed from the rows. The server may have reasons beyond the listed rows to refuse a withdrawal. So the outer getter stays exactly as it is, and I only document that it is the server's verdict and may disagree with the rows.

For a type the server did not send, `isConditionPassed` returns false. Treating an absent condition as satisfied would be the more dangerous reading for a money flow. A caller that needs to tell "absent" from "failed" can use `getCondition` and check for null. I state this in the Javadoc so nobody has to guess.

`getUnmetConditions` returns `Collections.emptyList()` for a null list and otherwise an unmodifiable view over a fresh `ArrayList`. Callers then never get a null back, and they cannot mutate something that looks like it belongs to the protocol object. The backing `list` field itself is not copied or touched. `getList()` keeps returning the same reference it does now, so the existing `list?.forEach` call site behaves exactly as before. The new imports are `ArrayList` and `Collections` next to the existing `List`.

An example with the present lines: take a response with outer `isPass` false and two rows, `real_auth` with its flag true and a second row with its flag false. The only thing available is `getList()`, and the screen has to filter. With the new lines, `getUnmetConditions()` returns a one-element list holding the second row, and `isConditionPassed("real_auth")` returns true. `isConditionPassed("something_else")` returns false and `getCondition("something_else")` returns null. If the same object arrives with `list` null, `getUnmetConditions()` returns an empty list, `getCondition("real_auth")` returns null and `isConditionPassed("real_auth")` returns false. None of them throws.

Nothing here touches the parcel layout. `writeToParcel` and both Parcel constructors keep writing and reading the flag, then the list, then type, flag, name and value per row, and no new field is added. A saved or in-flight Parcel stays compatible, and the JSON shape the API returns is unaffected. The header comment describes that order. I add one sentence there saying the lookup helpers only read parceled state, so a future reader does not go looking for a matching read.

In Kotlin, `getUnmetConditions()` will surface as a property named `unmetConditions`, while `getCondition` and `isConditionPassed` take an argument and stay functions. None of these clash with the existing `isPass` and `list` accessors that the activity uses, and the `Observable<BaseProtocol<WithdrawConditionProtocol>>` signature in the wallet API is unchanged. The comment on `ListBean.isPass` gets a short addition that the unmet-rows helper reads only the row flags, which keeps it accurate.

Tests should pin down the null cases and ordering. A null list gives an empty unmet list and null lookups. A null entry in the list is skipped by both the lookup and the unmet list. A row with a null type is never matched, even by a null argument. When a type repeats, `getCondition` returns the first occurrence. `getUnmetConditions` preserves the list order and refuses `add`. A Parcel round trip of an object with two rows should give the same unmet rows before and after. That confirms the helpers agree with the serialised data without changing it.

@@ -2,17 +2,22 @@
  * Holds the overall withdraw verdict and one row per condition, and passes both through a Parcel.
  * Booleans travel as one byte, 1 for true and 0 for false. The outer object writes its flag and
  * then its row list. Each row writes type, flag, name and value, and both Parcel constructors read
- * in that same order.
+ * in that same order. The lookup helpers below only read what was parceled and add nothing to the
+ * Parcel.
  */
 package cn.ixdeno.guild.protocol;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Whether the user may withdraw, and each condition ("real_auth", "bind_alipay") with its state.
+ * A condition can be looked up by its type, and the conditions still unmet can be collected in the
+ * order the server sent them.
  */
 public class WithdrawConditionProtocol implements Parcelable {
     private boolean isPass;
@@ -54,6 +59,9 @@
         }
     };
 
+    /**
+     * The server's overall verdict. It is stored as received and may disagree with the row flags.
+     */
     public boolean isPass() {
         return isPass;
     }
@@ -62,11 +70,53 @@
         return list;
     }
 
+    /**
+     * Returns the first row whose type equals {@code type}, or null when there is no list, no such
+     * row, or {@code type} is null.
+     */
+    public ListBean getCondition(String type) {
+        if (list == null || type == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row of the given type is present and passed. A type the server did not send
+     * counts as not passed; use {@link #getCondition(String)} to tell the two apart.
+     */
+    public boolean isConditionPassed(String type) {
+        ListBean item = getCondition(type);
+        return item != null && item.isPass();
+    }
+
+    /**
+     * The rows whose own flag is false, in list order. Never null: empty when there is no list.
+     * Null rows are skipped. The returned list cannot be modified.
+     */
+    public List<ListBean> getUnmetConditions() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ListBean> unmet = new ArrayList<>();
+        for (ListBean item : list) {
+            if (item != null && !item.isPass()) {
+                unmet.add(item);
+            }
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
     public static class ListBean implements Parcelable {
         private String type;
         /**
          * Each row has its own flag; the outer flag is stored separately and is not computed from
-         * the rows here.
+         * the rows here. getUnmetConditions reads only these row flags.
          */
         private boolean isPass;
         private String name;
@@ -115,6 +165,13 @@
             return type;
         }
 
+        /**
+         * Whether this row is of the given type. A row whose type is null matches nothing.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public boolean isPass() {
             return isPass;
         }
